When a lucky-prize completion request is cancelled, the listener hears nothing, so a screen waiting on the result cannot tell a cancelled request from a slow one. Let callers opt in to being told about cancellation, while existing listeners keep behaving exactly as today.

Today onRequestCancel has an empty body, and its comment says outright that the listener receives neither success nor fail after a cancellation. A caller that shows a progress state or blocks a button while the completion is pending has no signal from this request to undo it. CompleteListener itself only adds onCompleteError to what RequestCallback declares, so it offers no place for this outcome either.

The simplest idea is to call fail on cancel, but that changes what current callers get: a listener that probably shows an error on fail would start doing so for a deliberate cancellation. Adding a method to CompleteListener is no better, because callers implement it with anonymous classes, and those would stop compiling. A default method would avoid that, but it depends on the language level and minimum Android version of the build, which I would have to check first. So I add a nested interface, CancelAwareCompleteListener, that extends CompleteListener with onCompleteCancel. It can be passed wherever a CompleteListener is accepted, so nothing about constructing the request has to change.

In onRequestCancel I test the listener with instanceof before casting. That also covers a null listener, since instanceof is false for null. With a plain CompleteListener, a cancellation calls nothing now and calls nothing afterwards. With a CancelAwareCompleteListener, the present empty body would still stay silent, whereas the new one calls onCompleteCancel once per onRequestCancel call, and success and fail stay untouched.

One point deserves a comment for implementers: cancelling on the client does not prove the server missed the POST, so the callback must not be read as "the prize was not completed". The comment on onRequestCancel also becomes false and needs rewording. A test should pin down three cases when onRequestCancel runs: the opted-in listener gets onCompleteCancel only, a plain listener gets no call, and a null listener causes no exception.

@@ -29,6 +29,17 @@
 
     public interface CompleteListener extends RequestCallback {
         public void onCompleteError();
+    }
+
+    /**
+     * A CompleteListener that also wants to hear about cancellation. The server may already have
+     * received a cancelled request, so cancellation does not mean the prize was not completed.
+     */
+    public interface CancelAwareCompleteListener extends CompleteListener {
+        /**
+         * Called when the request is cancelled, so that any waiting state can be reset.
+         */
+        public void onCompleteCancel();
     }
 
     public LuckyPrizeCompleteRequest(int viewType, int multiple, CachedNativeAd cachedNativeAd, String pkgName, CompleteListener listener) {
@@ -104,11 +115,14 @@
     }
 
     /**
-     * Cancellation notifies no one, so the listener then receives neither success nor fail.
+     * Cancellation calls neither success nor fail. Only a CancelAwareCompleteListener is told
+     * about it; any other listener receives nothing.
      */
     @Override
     public void onRequestCancel() {
-
+        if (listener instanceof CancelAwareCompleteListener) {
+            ((CancelAwareCompleteListener) listener).onCompleteCancel();
+        }
     }
 
 }
